The bookshelf tests act on book rows by their position in the list, and several order checks are weaker than their comments claim. The remove test selects rows 0 and 2 on the assumption that the own list shows b1003, b1002, b1001, but nothing checks that order first. If it differs, the wrong books are removed and the failure shows up as a confusing database assertion. The edit-mode test says leaving edit mode keeps the order, yet it only looks at the order afterwards. The Baidu expand and collapse checks count rows without checking which books they are. The tests should pick rows by book id and pin these orders down.

The own-books list is read through `bookViews`, which casts every attached child of the `bookList` RecyclerView to `BookInShelfView`, and through `bookIds`, which maps those rows to their book ids. Several tests then act on rows by index: `theSelectedBooksAreRemovedFromTheDatabaseAndTheShelfAfterTheConfirm` clicks `books.get(0)` and `books.get(2)`, and the edit-mode test long-presses `get(1)`. Whether those positions hold the intended books depends entirely on the display order.

In the remove test that order is only stated in a comment: "The list shows b1003, b1002, b1001, the reverse of the shelving order". The test never checks it before clicking. The order comes from `shelve`, which adds the three books with a fresh `BookShelfDao` each in quick succession. How the DAO sorts entries that were stored almost at the same moment is something I would rather have the test prove than assume.

Suppose the list came out as b1002, b1003, b1001. Indices 0 and 2 would then select b1002 and b1001. After the confirm, `assertFalse(dao.isInShelf("b1003"))` would fail, and b1002 would be the book actually gone. The failure would point at the removal logic when the real difference is the ordering, or at the test's own choice of rows. If instead the order is exactly as the comment says, the current lines happen to select the right pair. Either way the test depends on an assumption it never states as an assertion.

So the remove test should first assert the full order, `Arrays.asList("b1003", "b1002", "b1001")`, against `bookIds`. That keeps the documented reverse-shelving order as a real check, and it fails with a clear message if the order is different. After that, the rows to select are found by their ids rather than by position, so the removal checks are exercised on b1003 and b1001 whatever the layout. Before the remove button is tapped, I also want to confirm that exactly those two rows report `isSelected()` and b1002 does not. Tapping a row in edit mode probably toggles its selection, and the cancel test already reads `isSelected()` after select-all. This separates "the taps selected the wrong rows" from "the remove did the wrong thing".

For finding rows by id I need a small helper that walks `bookViews(shelfId)` and returns the row whose `getBook().getBookId()` equals the id. When none matches, it throws an `AssertionError` naming the missing id and the ids that are shown. I use `AssertionError` rather than `Assert.fail` because it needs no new import and still reads as a test failure. I considered making `shelve` space the shelving times apart so the order could not tie, but that reaches into the harness clock before launch. It would also still leave the tests acting on positions. Selecting by id together with an explicit order assertion fixes the fragility where it lives.

The edit-mode test has a related gap. Its closing comment claims "leaving edit mode does not change the order", but the order is only read once, after back has been pressed. If entering or leaving edit mode reordered the rows into b1002, b1001, the check would pass without proving anything about "does not change". I read the order right after `openShelf`, assert it is b1002, b1001, and keep it in a local. At the end the test compares the list to that saved order. The final expectation is the same literal as before, since the saved value was asserted equal to it, so no check gets looser. The assertion now says what the comment says.

In the same test the long press currently goes to `get(1)`, described as "the second book". With the order pinned it is b1001, and I address it by that id. If the order assertion at the top ever fails, the test stops there instead of long-pressing some other book.

The Baidu test has the same weakness in a different form. Collapsed, it does assert the exact ids 7005, 7004, 7003. After expanding it only checks `bookIds(...).size()` is 5, and after collapsing that the size is 3. A collapse that showed the oldest three, 7001, 7002, 7003, would pass the size check while contradicting the collapsed order asserted a few lines above. An expanded list with a row bound twice would pass too, as long as there were five rows. I check the expanded list as 7005, 7004, 7003, 7002, 7001, newest first like the collapsed view. After collapsing I check that it is back to exactly 7005, 7004, 7003. The newest-first order for the full list is an inference from the collapsed assertion and the comment's "newest first". I take it to be the intended behaviour, since a collapsed view that shows the head of the list implies the full list has the same order.

The comments around these places have to follow. The remove test's comment no longer talks about indices 0 and 2. The edit-mode comments speak of b1001 and of the order taken before edit mode. The Baidu comment says the expanded list is newest first and that collapsing returns to the same three. Each comment should describe what the assertions beside it actually enforce.

I leave `tappingABookOpensItsDetail` and the cancel test alone. Each shelves a single book, so index 0 is unambiguous and the position cannot pick the wrong row. `bookViews` and `bookIds` keep their current behaviour, including reading only attached children, because the Baidu collapsed count depends on that. The `books` local in the remove test disappears, but `List` and `BookInShelfView` remain in use elsewhere, so the imports stay as they are. No other test or helper changes meaning.

With these changes, an unexpected order fails at an assertion that names the order, and each later check acts on the book it names. The expanded and collapsed Baidu lists are pinned to specific gids rather than to counts.

@@ -134,6 +134,10 @@
         launch();
         openShelf();
         View tabBar = main.get().findViewById(R.id.tabsLayout);
+        // The later-shelved b1002 is listed first; the order is taken here, before edit mode, so
+        // the check at the end shows that edit mode leaves it as it was.
+        List<String> order = bookIds(R.id.bookshelf_rv_siwei);
+        assertEquals(Arrays.asList("b1002", "b1001"), order);
 
         // The edit icon hides tabsLayout and shows the edit action bar, and its back button undoes
         // both.
@@ -144,9 +148,9 @@
         assertEquals(View.VISIBLE, tabBar.getVisibility());
         assertEquals(View.GONE, view(R.id.bookshelf_edit_action_bar).getVisibility());
 
-        // Long-pressing the second book also enters edit mode; idle lets the posted UI work run
-        // before the tab bar is checked.
-        bookViews(R.id.bookshelf_rv_siwei).get(1).performLongClick();
+        // Long-pressing b1001, the second book, also enters edit mode; idle lets the posted UI
+        // work run before the tab bar is checked.
+        bookView(R.id.bookshelf_rv_siwei, "b1001").performLongClick();
         AppHarness.idle();
         assertEquals(View.GONE, tabBar.getVisibility());
         AppHarness.click(view(R.id.bookshelf_edit_btn_select_all));
@@ -162,9 +166,8 @@
         for (BookInShelfView book : bookViews(R.id.bookshelf_rv_siwei)) {
             assertFalse(book.isSelected());
         }
-        // The later-shelved b1002 is listed first, and leaving edit mode does not change the
-        // order.
-        assertEquals(Arrays.asList("b1002", "b1001"), bookIds(R.id.bookshelf_rv_siwei));
+        // Entering and leaving edit mode does not change the order taken before it began.
+        assertEquals(order, bookIds(R.id.bookshelf_rv_siwei));
     }
 
     @Test
@@ -174,11 +177,15 @@
         openShelf();
 
         AppHarness.click(view(R.id.bookshelf_rl_edit));
-        List<BookInShelfView> books = bookViews(R.id.bookshelf_rv_siwei);
-        // The list shows b1003, b1002, b1001, the reverse of the shelving order, so indices 0 and
-        // 2 select b1003 and b1001 and leave b1002.
-        AppHarness.click(books.get(0));
-        AppHarness.click(books.get(2));
+        // The list shows b1003, b1002, b1001, the reverse of the shelving order. The rows are then
+        // picked by their ids, so b1003 and b1001 are selected and b1002 is left whatever their
+        // positions are.
+        assertEquals(Arrays.asList("b1003", "b1002", "b1001"), bookIds(R.id.bookshelf_rv_siwei));
+        AppHarness.click(bookView(R.id.bookshelf_rv_siwei, "b1003"));
+        AppHarness.click(bookView(R.id.bookshelf_rv_siwei, "b1001"));
+        assertTrue(bookView(R.id.bookshelf_rv_siwei, "b1003").isSelected());
+        assertFalse(bookView(R.id.bookshelf_rv_siwei, "b1002").isSelected());
+        assertTrue(bookView(R.id.bookshelf_rv_siwei, "b1001").isSelected());
         AppHarness.click(view(R.id.bookshelf_edit_btn_remove));
         Dialog confirm = AppHarness.latestDialog();
         assertEquals("确定要从书架移除吗？", ((TextView) confirm.findViewById(com.bun.miitmdid.R.id.message)).getText().toString());
@@ -303,12 +310,12 @@
 
         View baidu = view(R.id.bookshelf_rv_baidu);
         AppHarness.click(baidu.findViewById(R.id.expandButton));
-        // Expanding shows all five books and swaps in the collapse button; collapsing goes back to
-        // three with the expand button.
-        assertEquals(5, bookIds(R.id.bookshelf_rv_baidu).size());
+        // Expanding shows all five books, newest first, and swaps in the collapse button;
+        // collapsing goes back to the same three newest books with the expand button.
+        assertEquals(Arrays.asList("7005", "7004", "7003", "7002", "7001"), bookIds(R.id.bookshelf_rv_baidu));
         assertEquals(View.VISIBLE, baidu.findViewById(R.id.collapseButton).getVisibility());
         AppHarness.click(baidu.findViewById(R.id.collapseButton));
-        assertEquals(3, bookIds(R.id.bookshelf_rv_baidu).size());
+        assertEquals(Arrays.asList("7005", "7004", "7003"), bookIds(R.id.bookshelf_rv_baidu));
         assertEquals(View.VISIBLE, baidu.findViewById(R.id.expandButton).getVisibility());
     }
 
@@ -343,6 +350,19 @@
             books.add((BookInShelfView) list.getChildAt(i));
         }
         return books;
+    }
+
+    /**
+     * The row of the given list whose book has the id; fails naming the ids that are shown when
+     * none has it, so a test never acts on a row picked by its position alone.
+     */
+    private BookInShelfView bookView(int shelfId, String bookId) {
+        for (BookInShelfView book : bookViews(shelfId)) {
+            if (bookId.equals(book.getBook().getBookId())) {
+                return book;
+            }
+        }
+        throw new AssertionError("no row for " + bookId + " in " + bookIds(shelfId));
     }
 
     private List<String> bookIds(int shelfId) {
